The plist test helper encodes each inline body with the JVM's default charset and sends no XML declaration. Its own comment admits this only works for ASCII bodies. So nothing tests that the parser or the app getters keep accented letters or emoji intact, though conference names, language names and rating questions are exactly where such text appears. The tests should build documents that are correctly encoded and declared whatever the machine's default charset is. They should also pin down that non-ASCII values, keys and dotted paths survive both the generic parser and the configuration getters unchanged.

The `plist` helper concatenates the root element around the body and calls `getBytes()` with no argument. The byte sequence therefore depends on the default charset of the JVM running the tests. No `<?xml ...?>` declaration precedes the root, so the parser has to assume an encoding, probably UTF-8, the XML default. For ASCII the two agree on every platform, and the comment above the helper says that is all the tests rely on. `serving` routes through the same helper, so every getter test fed an inline body inherits the limitation.

The gap is real for this program. The shipped data already holds language names, and configurations for other locales will carry names like Français or questions in German with umlauts. At present the suite cannot express such a case reliably. Take a body containing "Café". On a JVM whose default is ISO-8859-1, the é becomes the single byte 0xE9. That is not valid UTF-8, so the parser would either fail or substitute a replacement character. On a UTF-8 default it happens to work. A test that passes or fails depending on the build machine is worse than no test.

I want the helper to produce a document that is correct on its face. I will encode with `StandardCharsets.UTF_8` and prepend `<?xml version="1.0" encoding="UTF-8"?>`, so the stream and the declaration agree and the parser needs no guess. With the same "Café" body, the bytes are now C3 A9 for the é on every platform. The declaration names that encoding, and the value read back should be "Café".

I considered leaving the helper alone and passing explicit byte arrays in the new tests only. That would split document construction into two paths, and `serving` would still be ASCII-only, which is where the getters are exercised. Taking a charset parameter in `plist` seemed heavier than needed. Nothing in this suite wants a non-UTF-8 document, and UTF-8 is what the shipped resource almost certainly uses. Fixing the single helper keeps every existing call site unchanged. All current bodies are ASCII, whose UTF-8 bytes match their old bytes, so the existing assertions see the same input apart from the declaration. A well-behaved XML pull parser accepts the declaration, so that addition should not disturb the existing cases.

The first new test exercises the generic parser. A dict holds three things. One is a padded string " Café " to show that trimming still removes only the surrounding spaces and leaves the two-byte letter alone. Another is a nested dict under a key with an umlaut, to show that `lookupString` with a dotted path works when both path segments are non-ASCII. The last is a four-byte emoji. In Java that is a surrogate pair, so besides comparing the string I check that it is exactly one code point. That catches a parser that splits or doubles the pair. I write all non-ASCII characters as `\u` escapes so the test source itself stays ASCII and does not depend on the compiler's source encoding.

The second new test goes through `serving`, so the real getters read a non-ASCII configuration. I give `general_initialisation` a `conference_utm` with an umlaut. I give `languages` an `fr` entry named Français, with both icon fields filled so no completeness check rejects it. I give `session_ratings` one question with a capital Ü. The expectations are that `getUtm` returns the query string unchanged, `getLanguageName(res, "fr")` returns "Français", and `getSessionRatings` returns the one question in a single-element list. The incomplete-entries case already shows that the ad links' query string comes from the initialisation dict, and it also shows the structure for languages and ratings. I still infer that `getUtm` reads the same `conference_utm` key that the ad links use, and I probably need to confirm that when running it.

Edge cases I am deliberately not adding: a body that declares one encoding but is encoded in another, and malformed multi-byte sequences. Those test the XML library rather than this program's parser. The truncated-document case already covers the parser's own error handling.

Beyond the helper and the two tests, a few things have to follow. The `java.nio.charset.StandardCharsets` import is needed. The Javadoc on `plist` currently says the default charset is used and is enough for ASCII bodies; that becomes false and must describe the UTF-8 encoding and declaration instead. The file header lists what the suite covers, so it should gain a sentence saying that inline bodies are UTF-8 and that non-ASCII text is checked at both levels. The comment on `serving` still holds as written, since each raw id still gets a fresh stream over the same body.

No existing check is loosened or dropped. The fallback tests still feed ASCII bodies and still expect an empty string, -1, an empty list, false or null exactly as before. The only difference they see is the declaration at the front and explicitly chosen bytes that are identical for ASCII.

@@ -4,7 +4,8 @@
  * serving helper replaces that resource with an inline body, so the getters can be fed a non-dict
  * root and incomplete entries. The links helper reads each banner's private link field by
  * reflection. When data is absent, the getters are expected to return an empty string, -1, an
- * empty list, false or null instead of throwing.
+ * empty list, false or null instead of throwing. Inline bodies are encoded and declared as UTF-8,
+ * so non-ASCII text is checked at both levels whatever the JVM's default charset is.
  */
 package plist;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,11 +47,12 @@
 public class PlistTest {
 
     /**
-     * Wraps the body in the plist root element and encodes it with the default charset, which is
-     * enough for the ASCII bodies used here.
+     * Wraps the body in the plist root element behind an XML declaration naming UTF-8 and encodes
+     * it as UTF-8, so bodies may hold non-ASCII text whatever the JVM's default charset is.
      */
     private static InputStream plist(String body) {
-        return new ByteArrayInputStream(("<plist version=\"1.0\">" + body + "</plist>").getBytes());
+        String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>";
+        return new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Resources whose raw resource is the given plist body instead of the shipped one. */
@@ -111,6 +114,23 @@
         PlistObject partial = PlistParser.parseStream(plist("<dict><key>a</key><string>b</string><key>c")).getRoot();
         // The pair read before the truncated key survives the parse error.
         assertEquals("b", PlistParser.lookupString(partial, "a"));
+    }
+
+    @Test
+    public void parsesNonAsciiText() throws Exception {
+        // Accented letters take two bytes in UTF-8 and the emoji four, so each is read back whole
+        // only when the stream and the parser agree on the encoding.
+        PlistDict root = (PlistDict) PlistParser.parseStream(plist("<dict><key>name</key><string> Caf\u00e9 </string>"
+                + "<key>st\u00e4dte</key><dict><key>m\u00fcnchen</key><string>M\u00fcnchen</string></dict>"
+                + "<key>party</key><string>\uD83C\uDF89</string></dict>")).getRoot();
+        // Trimming still applies to non-ASCII text and removes only the spaces.
+        assertEquals("Caf\u00e9", PlistParser.lookupString(root, "name"));
+        // Non-ASCII keys work in a dotted path as well.
+        assertEquals("M\u00fcnchen", PlistParser.lookupString(root, "st\u00e4dte.m\u00fcnchen"));
+        // The emoji is a surrogate pair: two chars, but a single code point.
+        String party = PlistParser.lookupString(root, "party");
+        assertEquals("\uD83C\uDF89", party);
+        assertEquals(1, party.codePointCount(0, party.length()));
     }
 
     @Test
@@ -204,4 +224,17 @@
         // A question with empty text is left out, which leaves the list empty.
         assertTrue(ConfAppPlistParser.getSessionRatings(incomplete).isEmpty());
     }
+
+    @Test
+    public void gettersKeepNonAsciiText() throws Exception {
+        // Each value holds a character outside ASCII; the getters must hand it back unchanged.
+        Resources res = serving("<dict><key>general_initialisation</key><dict><key>conference_utm</key>"
+                + "<string>?utm_campaign=fr\u00fchling</string></dict><key>languages</key><dict><key>fr</key>"
+                + "<dict><key>name</key><string>Fran\u00e7ais</string><key>icon1</key><string>i</string>"
+                + "<key>icon2</key><string>j</string></dict></dict><key>session_ratings</key><array><dict>"
+                + "<key>question</key><string>Wie war der Vortrag? \u00dcberzeugend?</string></dict></array></dict>");
+        assertEquals("?utm_campaign=fr\u00fchling", ConfAppPlistParser.getUtm(res));
+        assertEquals("Fran\u00e7ais", ConfAppPlistParser.getLanguageName(res, "fr"));
+        assertEquals(Arrays.asList("Wie war der Vortrag? \u00dcberzeugend?"), ConfAppPlistParser.getSessionRatings(res));
+    }
 }
